When the employer taps a job list entry on the overview screen with no connection, all that happens is a short toast. Once it fades the tap is lost, and the user has to find the same entry and tap it again after reconnecting. Whoever builds the click listener should be able to ask for a dialog instead. It should carry the same message, with Retry to repeat that tap and Cancel to stay on the overview. Going back must never depend on the network. Listeners built as they are today must keep the toast.

The listener is built from an activity and an index, and the index decides where a tap leads. Index 0 goes back with no network check, while every other index confirms a connection first and then opens the posted job list. When that check fails, the outcome is a `Toast` with `LENGTH_SHORT` saying "Please check your internet connection!", and nothing else happens. The message tells the user to do something but gives no way to carry on afterwards.

The cause is that the offline outcome is fixed inside the class. The constructor takes only `activity` and `index`, so the code that sets up a screen has no say in it. Yet the listener already holds everything a second attempt needs: the index does not change, and the activity is at hand. Repeating the tap only means running `onClick` again, which also checks the connection afresh.

I want this to be opt-in. The overview activity builds nine of these listeners, with indexes 0 to 8 and just the two positional arguments. A third constructor parameter, `offerRetry`, placed last and defaulting to false, leaves each of those calls compiling and each one but index 0 ending in the same toast when offline. Turning the dialog on for everyone would be shorter, but a toast goes away by itself and a dialog has to be answered, so that is a choice for the screen to make.

The dialog could be wired into the offline side of each list branch, but that would repeat the same decision for every index. One check ahead of the `when` does it once: if `offerRetry` is set, the index is not 0 and there is no network, show the dialog and return. The toast branches still earn their place, because they serve every listener built without the option. The cost is that an opted-in listener asks about the network twice when it is online. If the connection drops between the two checks, the user gets the toast, which is still a correct answer.

Take index 1, which opens the list with `null` as its last argument. Offline today, a tap shows the toast and the overview stays open. With `offerRetry` left at false, the new condition fails on its first term and the same toast appears. With `offerRetry` true, the dialog appears with the same sentence. If the user reconnects and presses Retry, `onClick` runs again, the check ahead of the `when` lets it through, and index 1 opens its list with `null` as a direct tap would. If there is still no connection, Retry brings up the dialog again.

Index 0 needs its own term in the condition. Without `index != 0`, a listener with the option set would block going back while offline, which is the one action that must work without a network. With it, index 0 goes straight to the `when` whatever the flag says. Cancel needs no listener, since an `AlertDialog` closes itself on any button press and the overview is still underneath. If the activity is recreated while the dialog is open, the dialog is probably lost with it, and the user simply taps again.

For the dialog I use the platform `AlertDialog`, so the only new import comes from the Android SDK. The button labels are plain English literals, in keeping with the message that is already written inline. Two comments need attention as well: the header says that offline always means a toast, and the remark in the offline side of index 1 should say that it describes the case without `offerRetry`.

A test should pin down four things. A listener built with two arguments shows the toast offline and no dialog. One built with the option shows the dialog and starts nothing until Retry is pressed with a connection. Retry while still offline shows the dialog again. Index 0 with the option set goes back while offline.

@@ -2,10 +2,12 @@
  * Routes taps on the employer's job overview screen by the index the listener was built with.
  * Index 0 goes back with no network check. Every other index first confirms a network connection,
  * then opens PostedJobListActivity for the activity's jobUuid together with a number chosen by the
- * index; when offline it shows a toast instead. Any index above 7 takes the last branch.
+ * index; when offline it shows a toast instead, or a dialog with a Retry button if the listener was
+ * built with offerRetry. Any index above 7 takes the last branch.
  */
 package app.evroro
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import app.belrinex.UiHelper.Companion.isNetworkAvailable
@@ -14,11 +16,18 @@
 
 class EvroRoClickListener(
     private val activity: EvroRoActivity,
-    private val index: Int
+    private val index: Int,
+    // When true, an offline tap offers a retry in a dialog instead of only showing the toast.
+    private val offerRetry: Boolean = false
 ) : View.OnClickListener {
 
     // Index 0 goes back; every other index opens the posted job list with its own filter value.
     override fun onClick(view: View?) {
+        // Going back needs no network, so index 0 never gets the dialog.
+        if (offerRetry && index != 0 && !isNetworkAvailable(activity)) {
+            showRetryDialog(view)
+            return
+        }
         when (index) {
             // onBackPressed lets the activity's own back handling run rather than finishing it
             // directly.
@@ -35,7 +44,7 @@
                     )
                 )
             } else {
-                // Offline, nothing is started and the overview stays open.
+                // Offline without offerRetry: nothing is started and the overview stays open.
                 Toast.makeText(
                     activity,
                     "Please check your internet connection!", Toast.LENGTH_SHORT
@@ -148,4 +157,18 @@
         }
     }
 
+    // Stands in for the offline toast when offerRetry is set. Retry runs the same tap again, so the
+    // connection is checked afresh and the dialog comes back if there still is none.
+    private fun showRetryDialog(view: View?) {
+        AlertDialog.Builder(activity)
+            .setMessage("Please check your internet connection!")
+            .setPositiveButton("Retry") { _, _ ->
+                // The index is fixed, so this leads to the list that was first tapped.
+                onClick(view)
+            }
+            // No listener needed: any button closes the dialog and the overview stays open.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
